When the hot news list opens for a channel that has no registered adapter, the refresh indicator is started and a load is requested anyway. Nothing on the screen or in the log says that the channel cannot be served. Such a channel should end with the indicator stopped, the empty view shown and a log message that names the cause, and retrying should work if the adapter becomes available later. Reading the ad request before the channel and its adapter are known should fail with a clear message, instead of permanently keeping an incomplete request.

The weak point is the adapter lookup in initData. It turns on isRefreshing, stores the channel id and the cursor, and then assigns whatever FragmentRegistry.getInstance().find(channelId) returns to viewModel.adapter. Nothing looks at that result before viewModel.loadHotNews(true) runs. The fragment itself treats the adapter as possibly absent, because reload calls viewModel.adapter?.onClose(), so a missing adapter is an expected state that nobody reports.

What follows a load without an adapter depends on HotNewsViewModel. It probably has nothing to fetch from, in which case no result arrives to stop the indicator. I still have to check that the view model has no fallback of its own for a null adapter, because the new check would bypass it. Even if it does post some result, the fragment has the channel id and the lookup result at hand, so it is the right place to say why the list is empty.

Retrying does not help today either. reload closes the current adapter if there is one, hides the empty view, makes sure the indicator is on and calls loadHotNews(true) again. It never repeats the registry lookup. If the adapter is registered after the screen opens, the fragment keeps its null for as long as this view lives, however often the user pulls to refresh.

The lazy request has a related problem. Its comment says that later changes to channelId or adapter do not reach it, so a read that comes too early binds an unset channel or a null adapter and keeps that result for good. An early read may already fail if channelId is declared lateinit in the view model, but then the message probably talks about a property and not about the order of calls in this fragment.

I want one gate for all loading, so I route the first load, reload and load-more through a private loadHotPage(refresh). When viewModel.adapter is null, it logs the reason, sets isRefreshing to false, makes emptyView visible and returns. Otherwise it calls viewModel.loadHotNews(refresh) with the same flag as before. A check placed only in initData would be smaller, but a pull-to-refresh on the same screen would then start the indicator again with nothing behind it.

The empty view is the natural place to end up, because initView already gives it a click listener that calls reload. The user therefore gets a retry without any new control or text. I considered a toast, but I would have to hard-code a sentence for the user, and the detail that matters here is meant for a developer. That detail goes to the log through Log.w, while the screen uses the state it already has.

For the retry to mean something, reload has to look the adapter up again. I do this after the onClose call, so that an adapter found just now is not closed before its first use. The lookup runs only when viewModel.adapter is null, so a channel that already has its adapter keeps the same instance across reloads. The id comes from a new private property, openedChannel, which initData sets next to viewModel.channelId.

openedChannel is nullable on purpose. Null means that initData has not run yet, which is different from having run with an id that nobody recognises. With the adapter alone I could not tell these two cases apart, and they need different fixes: one is a wrong order of calls, the other a missing registration. missingAdapterMessage uses this distinction and adds a third text for a fragment that has no arguments bundle at all.

For request, I put a check in front of the construction that requires both openedChannel and viewModel.adapter to be set. If it fails, the reader gets an IllegalStateException with the same message that the log would carry. Kotlin's lazy does not store a value when its initializer throws, so a later read runs the block again and can succeed once the adapter is there. That is better than binding a null adapter, which would stay in the request even after reload had found a real one. Whoever reads request for a channel without an adapter now gets an exception, so its readers have to be checked; they probably run only after results have arrived.

Take a channel id of "sport" with no adapter in the registry. At present isRefreshing becomes true, viewModel.adapter becomes null and loadHotNews(true) is called, with no log line from this fragment. With the new code, isRefreshing ends as false, emptyView becomes VISIBLE, loadHotNews is not called, and the log says "No adapter is registered for hot news channel 'sport'". If the adapter is registered afterwards and the user taps the empty view, reload finds it, hides the empty view, turns the indicator on and calls loadHotNews(true). For a channel whose adapter is found straight away, initData makes the same calls in the same order as now.

A read of request before initData shows the other half. At present, if the view model's properties can be read at that point, an AdRequest is built and kept with whatever they hold. With the new check the read throws with "The hot news channel is not known before initData has run", and a read after a successful lookup builds the request normally. Load-more without an adapter is unlikely, since the list should have no rows then. If it does fire, it ends at the empty view as well, though I still have to check whether refreshLayout shows a separate load-more indicator that needs stopping.

Callers need no change. HotNewsActivity still creates ResultListFragment() without constructor arguments, and the click and refresh listeners still call the public reload(). A test should pin down that an unknown channel leaves isRefreshing false, emptyView visible and loadHotNews uncalled, and that reload picks up an adapter registered in the meantime without calling onClose on it. It should also check that request throws before initData and that a later read on the same fragment succeeds once an adapter is set.

@@ -5,12 +5,14 @@
  * FragmentRegistry, may preload an ad and starts the first load. initObserver sends refresh
  * results and load-more results to two separate observers that both receive this fragment. The
  * lazy request reads channelId and adapter from the view model, so it must not be read before
- * initData has set them.
+ * initData has set them, and it throws if it is. A channel without an adapter is not loaded: the
+ * empty view is shown, the reason is logged, and reload looks the adapter up again.
  */
 package app.hotnews
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -29,6 +31,12 @@
 import app.activity.tracker.storage.ThemeColors
 
 class ResultListFragment : BaseVmDbFragment<HotNewsViewModel, PcnBinding>() {
+
+    /**
+     * The channel id that initData has read, or null as long as initData has not run. This keeps a
+     * call that comes too early apart from a channel that has no adapter.
+     */
+    private var openedChannel: String? = null
 
     override fun getLayoutId() = R.layout.pcn
 
@@ -57,9 +65,9 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
         binding.refreshLayout.setOnRefreshListener { reload() }
-        // Load-more uses the same view model call as a refresh, but with false, and its results
+        // Load-more goes through the same check as a refresh, but with false, and its results
         // arrive through loadMoreResult.
-        binding.refreshLayout.setOnLoadListener { viewModel.loadHotNews(false) }
+        binding.refreshLayout.setOnLoadListener { loadHotPage(false) }
         binding.emptyLayout.emptyView.setOnClickListener { reload() }
     }
 
@@ -70,6 +78,7 @@
 
         binding.keywordView.text = keyword
         binding.refreshLayout.isRefreshing = true
+        openedChannel = channelId
         viewModel.channelId = channelId
         viewModel.cursor = keyword
         viewModel.adapter = FragmentRegistry.getInstance().find(channelId)
@@ -77,7 +86,7 @@
         if (!AdLoader.getInstance().isAdReady(StringDecryptorUtil.decrypt(byteArrayOf(), 201))) {
             AdLoader.getInstance().preloadAd(ByteStrings.decode(byteArrayOf(), 224))
         }
-        viewModel.loadHotNews(true)
+        loadHotPage(true)
     }
 
     override fun initObserver() {
@@ -87,20 +96,53 @@
 
     fun reload() {
         viewModel.adapter?.onClose()
+        // The adapter may have been registered since the last attempt. This comes after onClose so
+        // that a newly found adapter is not closed before its first use.
+        val channelId = openedChannel
+        if (viewModel.adapter == null && channelId != null) {
+            viewModel.adapter = FragmentRegistry.getInstance().find(channelId)
+        }
         binding.emptyLayout.emptyView.visibility = View.GONE
         // Pull-to-refresh has already set this flag, so it only needs setting here when the reload
         // comes from the empty view.
         if (!binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = true
         }
-        viewModel.loadHotNews(true)
+        loadHotPage(true)
     }
 
     /**
-     * Built once on first access, so later changes to channelId or adapter do not reach this
-     * request.
+     * Every load starts here. Without an adapter nothing is loaded, and the screen falls back to
+     * the empty view, where a tap calls reload.
+     */
+    private fun loadHotPage(refresh: Boolean) {
+        if (viewModel.adapter == null) {
+            Log.w(LOG_TAG, missingAdapterMessage())
+            binding.refreshLayout.isRefreshing = false
+            binding.emptyLayout.emptyView.visibility = View.VISIBLE
+            return
+        }
+        viewModel.loadHotNews(refresh)
+    }
+
+    private fun missingAdapterMessage(): String {
+        val channelId = openedChannel
+        return when {
+            channelId == null -> "The hot news channel is not known before initData has run"
+            arguments == null -> "The hot news list was opened without arguments, so it has no channel"
+            else -> "No adapter is registered for hot news channel '$channelId'"
+        }
+    }
+
+    /**
+     * Built once on first successful access, so later changes to channelId or adapter do not reach
+     * this request.
+     *
+     * @throws IllegalStateException if initData has not run or the channel has no adapter. Nothing
+     * is kept in that case, so a later access tries again.
      */
     val request by lazy {
+        check(openedChannel != null && viewModel.adapter != null) { missingAdapterMessage() }
         AdRequest().apply {
             AdInitHelper.bindChannel(requireActivity(), this, viewModel.channelId)
             AdInitHelper.bindAdapter(requireActivity(), this, viewModel.adapter)
@@ -108,6 +150,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ResultListFragment"
+
         init {
             // Decrypted once at class load; the results are not used.
             StringDecryptorUtil.decrypt(byteArrayOf(), 153)
